When Android recreates the emoji search screen on its own, for example after the process is killed in the background, the new instance has neither of its two callbacks. Tapping an emoji then inserts nothing and the close button does nothing, with no sign of why.

A recreated search should still pass inserted emoji and close requests to a parent fragment or activity that can receive them. If none can, the request may be dropped, but a warning in the device log must say what was lost and which callback was missing. Instances with callbacks set must behave as today.

The fragment reports to the outside through two nullable fields, emojiCallback and emojiSearchCallback, and every use of them is a safe call. The comment on newInstance already says that both are plain fields rather than saved arguments, so only instances built there have them. When the FragmentManager restores state, it creates the fragment through its no-argument constructor, and newInstance never runs. Both fields are then null unless someone assigns them again.

With null fields, the safe calls turn a broken setup into silence. The click listener on iv_close_search evaluates emojiSearchCallback?.onCloseSearch() to null and returns. In renderEffect, the CloseSearch and InsertEmoji branches do the same. The user sees controls that do not react, and a developer reading the log finds nothing that points to the missing callback.

Take a restored instance where the user taps an emoji and an InsertEmoji effect arrives. Under the present lines emojiCallback is null, so onItemSelected is never called and the emoji is lost. Under the new lines, if the direct parent fragment implements EmojiCallback, it receives onItemSelected with the same EmojiKeyboardItem.EmojiItem. If no parent fragment and no activity implements it, the log gets the warning "Dropped emoji insertion: EmojiCallback was not set and no parent fragment or activity implements it".

I look for the receiver in the fragment's surroundings because that is what survives recreation. A callback object cannot go into the arguments Bundle in general, since nothing here suggests that these types are parcelable, and a restored copy would not be the live receiver anyway. Parent fragments and the activity are recreated together with this fragment, so they are the natural place to find a live one. The search starts at parentFragment, goes outwards through each further parent, and tries the activity last, so the nearest implementer wins.

Throwing from the null case would make the mistake obvious, but it would turn a dead button into a crash for someone who has merely returned to the app. Keeping the effect until a callback is assigned is no better, because an emoji inserted long after the tap would surprise the user. Dropping the request with a precise warning is the mildest answer when there really is no receiver.

Instances that have their callbacks must see no difference. EmojiKeyboardFragment and EmojiSearchCreator both obtain the fragment from newInstance, whose signature stays as it is. An assigned field is always preferred, so the host lookup runs only when the field is null. A parent that happens to implement EmojiCallback therefore never takes a call away from the object that was passed in, and no call is delivered twice.

The close request has two entrances, the iv_close_search listener and the CloseSearch effect, and both need the same treatment. FragmentClickListener2 also emits EmojiSearchIntent.OnCloseClick on this fragment, which probably ends in that same effect. I route both entrances through one private function, so the fallback and the warning cannot drift apart. The two callbacks are resolved separately, because one host may implement only one of the interfaces: a parent with just EmojiSearchCallback makes closing work again, while an emoji tap still ends in a warning.

I do the lookup on every request and do not store the result in the fields. Storing it would hold a reference to a host that may later go away, and it would blur the meaning of a field that callers may still assign after a restore. The chain of parents is short and the lookup happens at most once per tap, so the cost does not matter. If the fragment has no parent and no activity at that moment, both sources yield null and the request takes the warning path instead of failing.

One thing still has to be checked: whether the fragments that enclose the search actually implement EmojiCallback and EmojiSearchCallback, or pass separate objects to newInstance. If they pass separate objects, a restored search still cannot deliver anything, but the warning names the interface that the host has to implement. The comments on the fields, on newInstance and at the top of the file also need to change, since the present ones say that InsertEmoji does nothing without a callback and that effects reach only what newInstance set.

A test should cover the order of preference as well as the failure. With emojiCallback set and a parent that also implements EmojiCallback, only the field's object gets onItemSelected, exactly once. With the field null, the nearest implementing parent gets it, and the activity gets it when no parent qualifies. With no receiver at all, neither an InsertEmoji effect nor a tap on iv_close_search throws, and each writes one warning under the EmojiSearchFragment tag. The close case should be run through both the button and the CloseSearch effect.

@@ -2,12 +2,14 @@
  * Runs emoji search as an MVI screen. Typed text is debounced and sent as QueryChanged. Rendered
  * state fills a horizontal row with either the matches or, for an empty query, the recent emoji.
  * Row taps go out as OnEmojiClick, and the resulting effects reach the two callbacks set by
- * newInstance.
+ * newInstance or, in an instance recreated by the system, a parent fragment or activity that
+ * implements them.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.emoji.search
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -29,10 +31,15 @@
     override lateinit var viewModel: EmojiSearchViewModel
 
     /**
-     * Set by newInstance; while it is null, InsertEmoji effects do nothing.
+     * Set by newInstance; while it is null, InsertEmoji effects go to the nearest host that
+     * implements EmojiCallback.
      */
     var emojiCallback: EmojiCallback? = null
 
+    /**
+     * Set by newInstance; while it is null, close requests go to the nearest host that implements
+     * EmojiSearchCallback.
+     */
     var emojiSearchCallback: EmojiSearchCallback? = null
 
     override val fullscreen: Boolean
@@ -60,7 +67,7 @@
         rv_search_emoji_items.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rv_search_emoji_items.adapter = adapter
 
-        iv_close_search.setOnClickListener { emojiSearchCallback?.onCloseSearch() }
+        iv_close_search.setOnClickListener { requestCloseSearch() }
         // Setting the text to null also fires the watcher, so an empty query is sent after the
         // delay and the clear button hides.
         iv_clear_search.setOnClickListener { et_search_emoji.text = null }
@@ -97,9 +104,42 @@
 
     override fun renderEffect(effect: MviEffect) {
         when(effect) {
-            is EmojiSearchEffect.CloseSearch -> emojiSearchCallback?.onCloseSearch()
-            is EmojiSearchEffect.InsertEmoji -> emojiCallback?.onItemSelected(EmojiKeyboardItem.EmojiItem(effect.emoji))
+            is EmojiSearchEffect.CloseSearch -> requestCloseSearch()
+            is EmojiSearchEffect.InsertEmoji -> insertEmoji(effect)
         }
+    }
+
+    private fun requestCloseSearch() {
+        val callback = emojiSearchCallback ?: findHost<EmojiSearchCallback>()
+        if (callback == null) {
+            warnDropped("close request", "EmojiSearchCallback")
+            return
+        }
+        callback.onCloseSearch()
+    }
+
+    private fun insertEmoji(effect: EmojiSearchEffect.InsertEmoji) {
+        val callback = emojiCallback ?: findHost<EmojiCallback>()
+        if (callback == null) {
+            warnDropped("emoji insertion", "EmojiCallback")
+            return
+        }
+        callback.onItemSelected(EmojiKeyboardItem.EmojiItem(effect.emoji))
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * result is not kept, so no reference to a host outlives the call.
+     */
+    private inline fun <reified T> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+    }
+
+    private fun warnDropped(request: String, callbackName: String) {
+        Log.w(TAG, "Dropped $request: $callbackName was not set and no parent fragment or activity implements it")
     }
 
     /**
@@ -126,9 +166,12 @@
     }
 
     companion object {
+        private const val TAG = "EmojiSearchFragment"
+
         /**
          * Both callbacks are plain fields rather than saved arguments, so only instances built
-         * here have them.
+         * here have them. An instance recreated by the system relies on its parent fragments or
+         * activity to implement the callback interfaces.
          */
         fun newInstance(emojiCallback: EmojiCallback, emojiSearchCallback: EmojiSearchCallback): EmojiSearchFragment {
             return EmojiSearchFragment().also {
